The sign-in tests cover a first successful sign-in and a cancelled one, but stop there. Nothing checks that a user who cancels the Google sign-in can tap the button again and get in. Nothing checks that a signed-in account calling the backend's register again gets an ordinary answer without a second one-credit bonus. Both are easy to break: the first strands users on the tutorial, and the second gives free credit away. Please add tests for both. The backend-call plumbing in the 418 test should become reusable so the new test does not copy it.

Today the class has four tests. The first launches the splash screen with `phone.account` set, taps `R.id.btn_login` on the tutorial and checks that the main screen shows the account, one credit in the cached config and one credit on the backend. The second taps the same button with no account set, settles, and checks that the tutorial is still on top with the button visible and no account. The third subscribes to `register("token", "US")` and expects a 418. The fourth checks the sign-out after an unauthorized upload.

The cancel test stops as soon as the button comes back. It never taps the button a second time. A tutorial that shows the button again but leaves its sign-in flow in a used-up state would pass that test while locking the user out for the rest of the session. The natural next step is to tap again in the same tutorial instance, this time with an account available, and expect exactly what the first test expects: `MainActivity` on top, the account's email in `RetouchApp`, and one credit both in the cached config and on the backend.

The first test only ever registers an account once. So nothing pins down what the backend answers when an account it already knows calls `register` again. The tutorial flow can plausibly do that, for example after the tutorial is shown again on a later launch. The money-relevant property is that the one-credit bonus is granted once. So the new test signs in, calls `register(token(), "US")` directly, expects a 200, and then checks that `backend.credits(token())` is still 1.

The 418 test builds its own `AtomicReference<Object>` and an anonymous `Subscriber<Response<Config>>` that stores either the Throwable or the boxed status code. Copying that block into the re-registration test would give two copies of the same subtle logic. The subtle part is that an error is stored as the Throwable, so an `assertEquals` against an int fails rather than passing by accident. I will move it into a private helper, `answerOf`, that subscribes to the call, waits with `phone.await` until something arrives, and returns the stored Object. The call is subscribed with a `Subscriber<Response<Config>>`, so `register` probably returns an rx `Observable<Response<Config>>`. The helper takes that type, and `rx.Observable` needs importing next to `rx.Subscriber`.

The 418 test then shrinks to one assertion on `answerOf(...register("token", "US"))`. It asserts exactly what it did before: the same call, the same wait, and the same comparison of 418 against an Object. The explanation of why an error fails the check moves to the helper's comment, and a shorter note stays beside the assertion. `assertEquals(418, Object)` resolves to the Object overload, as the current `assertEquals(418, answer.get())` does.

For the re-registration test I also want a sign-in helper. I considered rewriting the first test to use it, but that test asserts that the tutorial's texts contain "Sign in" between launching and clicking. Folding it into a helper would drop that check, so the first test stays as it is. The helper, `signInAs`, sets `phone.account`, launches the splash screen with `ACTION_MAIN`, clicks `btn_login` on `top(TutorialActivity.class)` and returns `top(MainActivity.class)`. It uses only calls the file already makes in the same way.

The retry test does not use that helper. It needs to keep the `TutorialActivity` reference across both taps, because the point is that the same screen works a second time. It launches, taps with no account, calls `phone.settle()`, asserts no account, sets `phone.account = "retry@example.com"`, taps the same button again, and then runs the same three checks as the first test. Asserting the backend's count as well as the cached config matters here. A retry that double-registers would show 2 on the backend even if the cached config said 1.

Concrete values for the retry test: today, after the first tap, `getAcct()` is null, and the existing test ends there. After the new lines, the second tap with "retry@example.com" must give `getEmail()` equal to "retry@example.com", `getConfig().getCredit()` equal to 1 and `backend.credits(token())` equal to 1. For the 418 test, `register("token", "US")` with nobody signed in still gives the boxed 418, and a transport error would give a Throwable and fail. For the re-registration test, signing in as "again@example.com" leaves 1 credit. A further `register(token(), "US")` must answer 200 and leave `backend.credits(token())` at 1. A backend that re-grants the bonus would show 2 and fail.

There are a few edge cases. `answerOf` waits on `phone.await` and asserts it returned true, so a call that never answers fails at the wait instead of hanging. The lambda captures the local `AtomicReference`, which is effectively final. The helpers declare `throws Exception` like the tests do, so whatever `top` or `phone.await` throw passes through. `token()` is probably the AppTest helper that returns the signed-in account's token. The first test uses it after sign-in in the same way, and the new test also calls it only after signing in.

Comments need updating too. The file's opening comment lists what the class covers: splash to tutorial to main, a cancelled sign-in, a backend call with no one signed in, and the unauthorized upload. It should now also mention retrying after a cancel and registering again. The class javadoc should mention the retry and the repeat registration as well. The first test's remark that the cancel test leaves `phone.account` unset stays true, because the retry test also leaves it unset for its first tap.

Nothing outside this class changes. Both helpers and the new tests live here. No existing assertion is removed or loosened. The 418 check is the same comparison against the same value, only routed through the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks sign-in against the fake phone and backend from AppTest. It covers the splash screen
  * leading to the tutorial, whose sign-in button opens the main screen with the new account and its
- * bonus credit. It also covers a cancelled sign-in, a backend call made with no one signed in, and
- * an upload for an account the backend does not know, which must sign the user out. Each test sets
+ * bonus credit. It also covers a cancelled sign-in and a second attempt from the same tutorial, a
+ * backend call made with no one signed in, a repeat registration of a signed-in account that must
+ * not grant the bonus twice, and an upload for an account the backend does not know, which must
+ * sign the user out. Each test sets
  * state through phone, backend and AppTest helpers, then asserts on RetouchApp's singleton and on
  * the backend.
  */
@@ -33,9 +35,13 @@
 
 import host.Phone;
 import retrofit2.Response;
+import rx.Observable;
 import rx.Subscriber;
 
-/** First launch, sign-in and registration with the account's photo, sign-out. */
+/**
+ * First launch, sign-in and registration with the account's photo, retry after a cancel, repeat
+ * registration, sign-out.
+ */
 public class SignInTest extends AppTest {
 
     @Test
@@ -79,18 +85,27 @@
     }
 
     @Test
+    public void signInCanBeRetriedAfterACancel() throws Exception {
+        phone.launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
+        TutorialActivity tutorial = top(TutorialActivity.class);
+        tutorial.findViewById(R.id.btn_login).performClick();
+        phone.settle();
+        assertNull(RetouchApp.getInstance().getAcct());
+
+        // The same tutorial must still sign in once an account is picked on the second tap.
+        phone.account = "retry@example.com";
+        tutorial.findViewById(R.id.btn_login).performClick();
+        top(MainActivity.class);
+        assertEquals("retry@example.com", RetouchApp.getInstance().getAcct().getEmail());
+        // The retry registers once, so the bonus is still a single credit on both sides.
+        assertEquals(1, RetouchApp.getInstance().getConfig().getCredit());
+        assertEquals(1, backend.credits(token()));
+    }
+
+    @Test
     public void aBackendCallWithNoOneSignedInAnswers418() throws Exception {
-        // Holds whichever callback fires: the Throwable from onError or the boxed status code from
-        // onNext. Since it is compared as an Object, an error makes the 418 check fail instead of
-        // passing.
-        AtomicReference<Object> answer = new AtomicReference<>();
-        NetWork.INSTANCE.getBackendApi().register("token", "US").subscribe(new Subscriber<Response<Config>>() {
-            @Override public void onCompleted() { }
-            @Override public void onError(Throwable e) { answer.set(e); }
-            @Override public void onNext(Response<Config> response) { answer.set(response.code()); }
-        });
-        assertTrue(phone.await(() -> answer.get() != null));
-        assertEquals(418, answer.get());
+        // An error comes back as the Throwable, so the 418 check fails instead of passing.
+        assertEquals(418, answerOf(NetWork.INSTANCE.getBackendApi().register("token", "US")));
     }
 
     @Test
@@ -106,4 +121,36 @@
         assertNull(RetouchApp.getInstance().getConfig());
         assertFalse(phone.app.getSharedPreferences("gms_signin", 0).contains("authAccount"));
     }
+
+    @Test
+    public void registeringASignedInAccountAgainKeepsTheOneBonusCredit() throws Exception {
+        signInAs("again@example.com");
+        assertEquals(200, answerOf(NetWork.INSTANCE.getBackendApi().register(token(), "US")));
+        // The bonus is granted on the first registration only.
+        assertEquals(1, backend.credits(token()));
+    }
+
+    /** Launches from the splash screen, taps sign-in on the tutorial and returns the main screen. */
+    private MainActivity signInAs(String email) throws Exception {
+        phone.account = email;
+        phone.launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
+        top(TutorialActivity.class).findViewById(R.id.btn_login).performClick();
+        return top(MainActivity.class);
+    }
+
+    /**
+     * Subscribes to a backend call and waits for whichever callback fires: the Throwable from
+     * onError or the boxed status code from onNext. Callers compare the result as an Object, so an
+     * error makes a status check fail instead of passing.
+     */
+    private Object answerOf(Observable<Response<Config>> call) throws Exception {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        call.subscribe(new Subscriber<Response<Config>>() {
+            @Override public void onCompleted() { }
+            @Override public void onError(Throwable e) { answer.set(e); }
+            @Override public void onNext(Response<Config> response) { answer.set(response.code()); }
+        });
+        assertTrue(phone.await(() -> answer.get() != null));
+        return answer.get();
+    }
 }
